The discovery hostname form reports failures unreliably. Asking for the address of an empty field quietly yields the loopback address, although validation rejects that same field, and a failed address lookup leaves no reason behind. A validation message also outlives the mistake that caused it, so it is still there once the hostname is corrected. An empty hostname should give no address, a failed address request should leave the same message as failed validation, and the message should always reflect the latest check, with nothing left after a success. The unresolved-hostname message should show the name without surrounding blanks.

The form has two methods that answer nearly the same question, whether the text in txfHostname leads to an address, and they disagree. isValid trims the text, refuses it when empty, tries the lookup and fills errorMsg on failure. getAddress trims the text and goes straight to InetAddress.getByName, with no check for empty text and no message when the lookup throws. The comment in isValid already states why the empty check matters: an empty name resolves to loopback and passes. That knowledge never reaches the method that hands the address out.

The second weakness is the life of errorMsg. It is assigned in two branches of isValid and reset nowhere, and the field's own comment admits that it keeps the last failure message. The early return for toolkit calls makes this worse: if the superclass answers false there, errorMsg may still hold a hostname complaint from an earlier check that has nothing to do with the current answer.

Two inputs show the difference. With three blanks in the field, getAddress today passes an empty string to the lookup and returns the loopback address, typically 127.0.0.1, while isValid returns false with "No Hostname specified." Afterwards getAddress returns null and leaves that same message. With " nosuchhost " in the field, and assuming the name does not resolve, isValid today reports "Unable to resolve Hostname: " followed by the text with its blanks still attached. Afterwards the message ends in plain nosuchhost, which is the name that was really looked up. If the user then types localhost and it resolves, errorMsg today still complains about the old name, whereas afterwards it is null.

I could copy the empty check and the two messages into getAddress and leave isValid as it is, but the same rules would then live in two places, which is how they drifted apart. Instead getAddress becomes the one place that reads the field, refuses empty text, performs the lookup and records the reason, and isValid answers whether getAddress gives something other than null. That is sound because getHostAddress returns a string for any address that was resolved, so null means failure and nothing else. The lookup isValid already makes is the same one, so validation costs no extra name resolution.

errorMsg is reset at the start of both methods. In getAddress that covers the ordinary path. In isValid the reset has to come before the toolkit check, because that branch returns the superclass answer without ever reaching getAddress. A toolkit call that fails therefore leaves null rather than an unrelated old message. I do not invent a text for that case, since the form does not know why the superclass refused. Null is also what the field holds before any check has failed, so it is not a new value for readers of the message.

The visible change for callers is that getAddress returns null for an empty field. Null is already its answer for a name that cannot be resolved, so code that uses the address has to cope with it today. Any caller that relied on an empty field meaning the local machine would notice, but validation rejects that input outside toolkit calls, so I consider such reliance unlikely. The wording of both messages stays the same apart from the trimmed name.

Because isValid now leans on getAddress, a subclass that overrides getAddress would also influence validation. The Java GUI and web GUI forms both extend this class; probably neither overrides it, but that still has to be checked. The comments at the top of the file and on errorMsg describe the old life of the message, so they need to state the new one.

A test should pin down that blank text gives null from getAddress and false from isValid, each with "No Hostname specified." It should also check that an unresolvable name with blanks around it yields a message ending in the trimmed name, and that a failure followed by localhost leaves a null message. A last case should have a failed hostname check followed by a toolkit call, and expect the old message to be gone.

@@ -2,9 +2,9 @@
  * Backs a small form with one hostname text field that the discovery configuration reads as an
  * address item. Every constructor sets an empty framework name and runs the empty onGenericCreate
  * hook; subclasses then build the widget, assign txfHostname and move its text to and from
- * txfHostname_text through getScreenData and setScreenData. isValid and getAddress each resolve
- * the trimmed field text with InetAddress. isValid also records why it failed in errorMsg, so
- * getErrorMsg is meaningful only after isValid has returned false.
+ * txfHostname_text through getScreenData and setScreenData. getAddress resolves the trimmed field
+ * text with InetAddress, and isValid rests on its result. Both reset errorMsg first, so
+ * getErrorMsg gives the hostname problem found by the latest call, or null if it found none.
  */
 package RedCell.Config.Discovery;
 
@@ -48,8 +48,8 @@
    */
   public IOWGTextField txfHostname=null;
   /**
-   * Set only when isValid fails and never cleared on success, so it keeps the last failure
-   * message.
+   * Reset by every getAddress and isValid call, then set only when the hostname is empty or cannot
+   * be resolved.
    */
   private String errorMsg;
 
@@ -196,17 +196,24 @@
   // RedCell Methods
   public String getAddress()
   {
-    InetAddress myaddress;
-    String hostname = null;
+    String address = null;
+    String hostname = txfHostname.getText().trim();
+
+    errorMsg = null;
+    // Empty text is rejected before the lookup, because an empty name would resolve to loopback.
+    if(hostname.equals("")){
+      errorMsg = "No Hostname specified.";
+      return null;
+    }
 
     try{
-      myaddress = InetAddress.getByName(txfHostname.getText().trim());
-      hostname = myaddress.getHostAddress();
+      address = InetAddress.getByName(hostname).getHostAddress();
     }catch(UnknownHostException uhe){
-      // Callers get null rather than an exception when the name cannot be resolved.
-      hostname = null;
-    }
-    return hostname;
+      // Callers get null rather than an exception when the name cannot be resolved; errorMsg
+      // holds the reason.
+      errorMsg = "Unable to resolve Hostname: " + hostname;
+    }
+    return address;
   }
 
   public int getAddressType()
@@ -236,29 +243,14 @@
 
   public boolean isValid()
   {
+    // Reset here as well, so a toolkit call does not leave an older hostname message behind.
+    errorMsg = null;
     // Toolkit calls skip the hostname checks and take the superclass answer.
     if (redcell.common.util.RCToolkitCallUtil.isToolkitCall())
       return super.isValid();
-    boolean valid = true;
-
-    // Empty text is rejected before the lookup, because an empty name would resolve to loopback
-    // and pass.
-    if(txfHostname.getText().trim().equals("")){
-      valid = false;
-      errorMsg = "No Hostname specified.";
-    }else{
-      try{
-        // The resolved address is discarded; only whether the lookup throws matters, and the
-        // lookup may block on name resolution.
-        InetAddress myaddress = InetAddress.getByName(txfHostname.getText().trim());
-
-      }catch(UnknownHostException uhe){
-        valid = false;
-        // The message shows the untrimmed text.
-        errorMsg = "Unable to resolve Hostname: " + txfHostname.getText();
-      }
-    }
-    return valid;
+
+    // getAddress records the reason for a failure; its lookup may block on name resolution.
+    return getAddress() != null;
   }
 
   public void setDefaultAddress(String address, String subnet)
